Callers can override the dialog's title, message and two button texts only through `spanishLabels`, and that one object applies whatever language the device uses. An app that also serves English or Portuguese users has to work out the language itself and send its text under a misleading key.

Let callers pass a `localizedLabels` option, an object keyed by language tag such as "en" or "pt-BR", whose entries take the same four label keys as `spanishLabels`. The dialog should use the best match for the device language. Any label not found there falls back to `spanishLabels`, then to the resource text. Callers that do not send `localizedLabels` must see no change.

`buildAlertConfig` settles the four dialog texts. It first loads four defaults from `SpanishAlertStrings`, copies them into four mutable variables, and then lets `spanishLabels` replace each one when that object has the matching key. Nothing in this path looks at the device language. A caller's `spanishLabels` therefore applies to an English device exactly as it does to a Spanish one, and there is no other key through which a caller can supply texts.

The gap comes from the shape of the options and not from a faulty condition. One object holds one set of texts, and its name ties that set to one language. A caller with several languages has to detect the locale itself, choose a set, and put English or Portuguese text under a key that says Spanish. The native side already has access to the locale, so the choice fits better here, next to the code that already decides between an override and a default.

I want `localizedLabels` to be an object whose keys are language tags and whose values have the same shape as `spanishLabels`: `title`, `message`, `primaryButtonText` and `secondaryButtonText`. Reusing those four keys means a caller can move an existing set of labels under a tag without rewriting it. Extending `spanishLabels` itself with nested languages would be more confusing, because the name would then be wrong and a flat object would have to be told apart from a nested one.

The lookup cannot be a single exact match on the device tag. A device set to Brazilian Portuguese reports "pt-BR", while many callers will supply only "pt". So I shorten the tag one subtag at a time and try each form, with the longest first. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh". This is better than trying only the full tag and the bare language, because a caller who distinguishes traditional from simplified script would otherwise be missed. It also copes with a tag that carries extension subtags at the end, since those are removed before the region and language are tried.

I take the bare language from the tag and not from `Locale.language`. For a few languages the `language` property can return an older code, while `toLanguageTag()` gives the current one. Working from the tag alone means that every candidate follows the same convention as the keys callers are told to write.

For the locale itself I use `Locale.getDefault()`. The alternative is the configuration of the `context`, which is also what the resource lookup uses. However, its locale list needs a newer API level than the plugin may support, and its older single-locale field is deprecated. The two normally agree. An app that wraps its context in a different locale without changing the default would get labels for the default locale, which is a limit worth knowing about.

The present code falls back label by label, and I keep that rule. The label objects become an ordered list: the matches from `localizedLabels`, most specific first, followed by `spanishLabels`. Each text is then taken from the first object that has its key, and the resource text is used when none does. This replaces the four mutable variables and the four repeated `?:` expressions with one small helper. Extending the current structure would mean another block of four assignments for every new source, and the precedence would then depend on the order of those blocks.

Take a device whose tag is "pt-BR" and options where `localizedLabels` has a "pt" entry with only the title "Sair do app?", and `spanishLabels` has the title "Salir" and the message "Vas a salir". Today `localizedLabels` is ignored, so the dialog shows "Salir" and "Vas a salir" with both button texts from resources. With the new lookup, "pt-BR" finds nothing and "pt" supplies the title, so the dialog shows "Sair do app?". The message is still "Vas a salir" and the buttons still use the resource texts.

That example also shows the cost of falling back per label: an incomplete entry produces a dialog in two languages. I considered using an entry only when it has all four labels, but then one forgotten button text would silently discard three good translations. It would also differ from how `spanishLabels` behaves. The documentation on `buildBrowserIntent` states the order, so a caller can avoid the mix by supplying all four labels.

Existing callers keep their results. If the options contain only `spanishLabels` with the title "Aviso", the present code shows "Aviso" and three resource texts. The new list then holds just that one object, so the outcome is the same. With null options the list is empty and all four texts come from resources. A label that is present but empty is also treated as before, because the check is still only for null.

Some smaller cases follow from the same rules. A device language with no entry goes straight to `spanishLabels`. On a Spanish device an "es" entry wins over `spanishLabels`, which is reasonable because the caller has sent it explicitly. Keys are compared exactly, so "pt-br" does not match "pt-BR", and callers should write tags in their standard form. The header comment has to change too, since it currently says that only `spanishLabels` overrides the resource texts.

A test should set the default locale, restore it afterwards, and check the resulting `AlertConfig` or the built intent. The cases worth pinning down are an exact tag winning over the bare language, "pt-BR" falling back to "pt", a partial entry filled from `spanishLabels` and then from resources, and an unmatched language. Two more should guard compatibility: options with only `spanishLabels` under a non-Spanish locale, and null options.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens an alert dialog for an in-app browser request. buildBrowserIntent
  * takes two things from the caller's options. The first is an AlertConfig whose four texts come
- * from string resources unless spanishLabels overrides them. The second is a string map holding
+ * from localizedLabels for the device language, then from spanishLabels, and otherwise from string
+ * resources. The second is a string map holding
  * the raw options, four modalOptions flags and the original url and target. Both go to
  * AlertDialogIntentBuilder together with the handler key. With null options the dialog uses the
  * resource texts and the map holds only original_url and original_target.
@@ -13,8 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import com.getcapacitor.JSObject
+import java.util.Locale
 
 internal object InAppBrowserIntentFactory {
+
+    /**
+     * Shortens the tag one subtag at a time, so "pt-BR" gives "pt-BR" and then "pt".
+     */
+    private fun languageTagCandidates(languageTag: String): Sequence<String> =
+        generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Stores the flag as the text "true" or "false", and a missing key becomes "false".
@@ -23,6 +33,15 @@
         extraOptions[optionKey] = modalOptions.optBoolean(optionKey, false).toString()
     }
 
+    /**
+     * Returns the label from the first source that has it, or defaultText when none does.
+     */
+    private fun resolveLabel(labelSources: List<JSObject>, labelKey: String, defaultText: String): String =
+        labelSources.firstNotNullOfOrNull { labels -> labels.getString(labelKey) } ?: defaultText
+
+    /**
+     * The resource texts, used for each label that the caller's options do not provide.
+     */
     internal object SpanishAlertStrings {
         fun getAlertTitle(context: Context): String = context.getString(R.string.spanish_alert_title)
         fun getAlertMessage(context: Context): String = context.getString(R.string.spanish_alert_message)
@@ -30,33 +49,36 @@
         fun getSecondaryButtonText(context: Context): String = context.getString(R.string.spanish_alert_secondary_button)
     }
 
+    /**
+     * Collects the caller's label objects in order of precedence: the localizedLabels entries that
+     * match the device language, most specific first, and then spanishLabels.
+     */
+    private fun findLabelSources(options: JSObject?): List<JSObject> {
+        val localizedLabels = options?.getJSObject("localizedLabels")
+        val matchingLabels = languageTagCandidates(Locale.getDefault().toLanguageTag())
+            .mapNotNull { tag -> localizedLabels?.getJSObject(tag) }
+            .toList()
+
+        return matchingLabels + listOfNotNull(options?.getJSObject("spanishLabels"))
+    }
+
     private fun buildAlertConfig(context: Context, options: JSObject?): AlertConfig {
-        val defaultAlertTitle = SpanishAlertStrings.getAlertTitle(context)
-        val defaultAlertMessage = SpanishAlertStrings.getAlertMessage(context)
-        val defaultPrimaryButtonText = SpanishAlertStrings.getPrimaryButtonText(context)
-        val defaultSecondaryButtonText = SpanishAlertStrings.getSecondaryButtonText(context)
+        val labelSources = findLabelSources(options)
 
-        var alertTitle = defaultAlertTitle
-        var alertMessage = defaultAlertMessage
-        var primaryButtonText = defaultPrimaryButtonText
-        var secondaryButtonText = defaultSecondaryButtonText
-
-        // Each label overrides its default on its own. A missing key, or a missing spanishLabels
-        // object, keeps the resource text.
-        options?.getJSObject("spanishLabels")?.let { spanishLabels ->
-            alertTitle = spanishLabels.getString("title") ?: defaultAlertTitle
-            alertMessage = spanishLabels.getString("message") ?: defaultAlertMessage
-            primaryButtonText =
-                spanishLabels.getString("primaryButtonText") ?: defaultPrimaryButtonText
-            secondaryButtonText =
-                spanishLabels.getString("secondaryButtonText") ?: defaultSecondaryButtonText
-        }
-
+        // Each label is resolved on its own, so a source may provide only some of the four.
         return AlertConfig(
-            title = alertTitle,
-            message = alertMessage,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText
+            title = resolveLabel(
+                labelSources, "title", SpanishAlertStrings.getAlertTitle(context)
+            ),
+            message = resolveLabel(
+                labelSources, "message", SpanishAlertStrings.getAlertMessage(context)
+            ),
+            primaryButtonText = resolveLabel(
+                labelSources, "primaryButtonText", SpanishAlertStrings.getPrimaryButtonText(context)
+            ),
+            secondaryButtonText = resolveLabel(
+                labelSources, "secondaryButtonText", SpanishAlertStrings.getSecondaryButtonText(context)
+            )
         )
     }
 
@@ -81,6 +103,11 @@
         return extraOptions
     }
 
+    /**
+     * The localizedLabels option is keyed by language tag, such as "en" or "pt-BR", and each entry
+     * takes the same keys as spanishLabels. A label missing from the matching entries comes from
+     * spanishLabels, and then from the string resources.
+     */
     fun buildBrowserIntent(
         context: Context,
         handlerKey: String,
